Progressive (single URL) playback floods player listeners when a URL keeps failing. Every load error becomes a separate warning, even when it is the same failure again. With retries configured, one broken server or dropped connection can produce a long burst of identical download warnings. That buries anything else the app is showing or counting.

By default, a run of identical load errors should reach the listeners once. The repeats should still be written to the log. A new run should start after a load succeeds or a media period is released. Apps that rely on seeing every error need a way to keep today's behaviour.

Today the inner `ExtractorMediaSourceEventListener` does nothing for every media source event except one. In `onLoadError` it builds a `BranovexPlayerException` with `SEVERITY_WARNING` and `TYPE_DOWNLOAD_ERROR`, passes it the exception message, and hands it to `playerController.getPlayerListeners().fireError`. It does this unconditionally, and its own comment says the trailing boolean is not even looked at.

`createMediaSource` configures the factory with a retry counter from `segmentsRetryConfiguration`. A URL that fails is therefore probably retried several times, and each failed attempt probably arrives as another `onLoadError`. For one progressive file, those attempts usually fail for the same reason, with the same exception type and message. Listeners therefore get N copies of one warning for what is, to a user, one problem. That is the weakness I want to address.

What I want is a per-media-source "run of failures". The first error of a run is fired as today. A later error with the same identity, while the run is still open, goes only to the log. The run closes when a load completes or a media period is released, so a fresh failure after recovery is reported again.

The listener is the natural place for this state. One instance is created per `createMediaSource` call, so the state is naturally per media source. The existing comment there already states that the events are posted through the controller's main handler. That means all callbacks run on that handler's thread, so plain fields need no synchronisation. I extend that comment to say so, because someone adding state later would want to know.

For the identity of an error I use the exception class name joined to its message, in the form "java.io.EOFException: null". I don't use the message alone, because a null message is common for some `IOException` subclasses. Comparing only messages would let a null message from one exception type swallow a null message from a different type. String concatenation turns a null message into the text "null", so the key is never null. `errorKey.equals(lastReportedErrorKey)` is then safe even when no error has been reported yet, because comparing against null just returns false.

I deliberately do not change what is fired. The exception passed to listeners still carries exactly `e.getMessage()`, with the same severity and type. The only observable difference is how many times it arrives. I also leave the trailing boolean unexamined. Interpreting it would be a separate decision about which errors matter, and this change is only about repetition.

What ends a run needs care. `onLoadCompleted` is the clear signal that loading works again, so it resets the state. `onMediaPeriodReleased` also resets. After a release, a new period is a new attempt at playback, and its first error should be visible rather than hidden behind a key from an earlier period. I do not reset in `onLoadCanceled`. A cancellation, for instance from a seek, says nothing about whether the URL now works. Resetting there would let a seek-and-fail loop fire the same warning on every seek. `onLoadStarted` also stays ignored, since retries start new loads and resetting there would defeat the whole purpose.

A different error in the middle of a run is fired and becomes the new key, and the suppressed count returns to zero. So errors A, B, A produce three warnings. I accept that. Tracking a set of seen keys would hide genuinely alternating problems and grow without bound over a long session. The "last reported" rule is simple to reason about and to explain.

Repeats are not silently dropped. Each one is written with `Log.w` under the same "ExtractorPlayerPlugin" tag this class already uses. The log line gives a running count of repeats and the key, so a developer reading logs still sees how often the failure recurred.

For compatibility, the plugin is registered as `new ExtractorPlayerPlugin()`, so the no-argument constructor must keep working. It now delegates to a new package-private constructor taking `reportEveryLoadError`, and the no-argument form passes false, so the collapsing behaviour is the default. Passing true restores the old behaviour exactly: every `onLoadError` fires. The key is still recorded in that case, but it has no effect because the early return is guarded by `!reportEveryLoadError`.

I considered reading the outer field directly, since the listener is a non-static inner class. Passing the flag through the listener's constructor instead keeps the listener's behaviour fixed at creation. It also makes the dependency explicit next to the other constructor argument, `playerController`. Another option I rejected is throttling by time. It would need a clock and a tuning constant, and it would still report the same failure repeatedly on slow retry schedules. Load completion is a signal the media source already gives us.

Several comments become false and need updating: the file header's sentence about load errors, the inner listener's Javadoc, which says every other event is ignored, and the `onLoadError` Javadoc, which says each load error is reported. The two callbacks that now reset state lose their "Ignored" comment.

Example: four consecutive errors, each an `IOException` with message "Connection reset", then a completed load, then one more identical error. Today listeners receive five warnings. With the default behaviour they receive two. The first error fires. The next three are logged with counts 1, 2 and 3. `onLoadCompleted` clears the key, so the last error fires again. With `reportEveryLoadError` true, they receive five, as now.

A second example is an `EOFException` with a null message followed by a `SocketTimeoutException` with a null message. The keys differ by class name, so both are fired, where comparing messages alone would have suppressed the second.

Tests should check these points:
- Repeated identical errors fire once and log the rest.
- A completed load and a released period each re-enable firing.
- A canceled load does not re-enable firing.
- A different error in the middle of a run is fired.
- Null-message exceptions of different classes are distinguished.
- The true flag fires on every call.
- The fired exception's severity, type and message are unchanged.

@@ -3,7 +3,9 @@
  * ExtractorMediaSource. It asks BasePlayerModelBuilder for renderer capabilities and renderers for
  * video, audio and subtitle. It supplies an ExtractorInitDataProvider for DRM init data. The media
  * source reads through the controller's data source factory and retry settings. Its load errors
- * are passed to the player listeners as warnings by the inner listener.
+ * are passed to the player listeners as warnings by the inner listener, which by default sends an
+ * immediate repeat of the error it just reported only to the log, until a load completes or a
+ * media period is released.
  */
 package com.branovex.android.player;
 
@@ -29,6 +31,29 @@
 final class ExtractorPlayerPlugin implements PlayerPlugin {
 
     /**
+     * When false, a load error with the same exception type and message as the one last reported
+     * for the current run of failures is logged instead of fired again. A run ends when a load
+     * completes or a media period is released.
+     */
+    private final boolean reportEveryLoadError;
+
+    /**
+     * Creates a plugin that fires the first load error of each run of identical failures and
+     * logs the repeats.
+     */
+    ExtractorPlayerPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param reportEveryLoadError true to fire a warning for every load error, including repeats
+     *                             of the error that was just reported.
+     */
+    ExtractorPlayerPlugin(boolean reportEveryLoadError) {
+        this.reportEveryLoadError = reportEveryLoadError;
+    }
+
+    /**
      * Builds capabilities in the order video, audio, subtitle, logging and skipping any type for
      * which the builder returns null. Array positions therefore shift when a type is missing.
      * Returns null instead of an empty array when no type is available.
@@ -87,8 +112,8 @@
 
         final MediaSource mediaSource = factory.createMediaSource(Uri.parse(playerConfig.contentUrl));
         // Events are posted through the controller's main handler, so the listener's callbacks run
-        // on that handler's thread.
-        mediaSource.addEventListener(playerController.getMainHandler(), new ExtractorMediaSourceEventListener(playerController));
+        // on that handler's thread. This is also why its run-of-failures state needs no locking.
+        mediaSource.addEventListener(playerController.getMainHandler(), new ExtractorMediaSourceEventListener(playerController, reportEveryLoadError));
 
 
         return mediaSource;
@@ -120,15 +145,35 @@
     }
 
     /**
-     * Forwards load errors to the player listeners and ignores every other media source event.
+     * Forwards load errors to the player listeners, collapsing repeats of the last reported error
+     * unless every error is to be reported. Completed loads and released media periods end a run
+     * of failures; every other media source event is ignored.
      */
     private class ExtractorMediaSourceEventListener implements MediaSourceEventListener {
 
         @NonNull
         private final PlayerController playerController;
 
-        private ExtractorMediaSourceEventListener(@NonNull PlayerController playerController) {
+        private final boolean reportEveryLoadError;
+
+        /** Key of the last load error fired in the current run of failures, or null outside a run. */
+        @Nullable
+        private String lastReportedErrorKey;
+
+        /** Number of errors matching lastReportedErrorKey that were logged instead of fired. */
+        private int suppressedErrorCount;
+
+        private ExtractorMediaSourceEventListener(@NonNull PlayerController playerController, boolean reportEveryLoadError) {
             this.playerController = playerController;
+            this.reportEveryLoadError = reportEveryLoadError;
+        }
+
+        /**
+         * Forgets the last reported error so that the next load error is fired again.
+         */
+        private void endFailureRun() {
+            lastReportedErrorKey = null;
+            suppressedErrorCount = 0;
         }
 
         @Override
@@ -138,7 +183,7 @@
 
         @Override
         public void onMediaPeriodReleased(int i, MediaSource.MediaPeriodId mediaPeriodId) {
-            // Ignored
+            endFailureRun();
         }
 
         @Override
@@ -148,7 +193,7 @@
 
         @Override
         public void onLoadCompleted(int i, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            // Ignored
+            endFailureRun();
         }
 
         @Override
@@ -157,11 +202,22 @@
         }
 
         /**
-         * Reports each load error as a warning-severity download error carrying the exception
-         * message. The trailing boolean is not checked, so the error is fired in either case.
+         * Reports a load error as a warning-severity download error carrying the exception
+         * message. Unless every error is to be reported, an error whose exception type and message
+         * match the last one fired in the current run is only logged. A different error is fired
+         * and becomes the new last one. The trailing boolean is not checked, so the decision is the
+         * same in either case.
          */
         @Override
         public void onLoadError(int i, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException e, boolean b) {
+            String errorKey = e.getClass().getName() + ": " + e.getMessage();
+            if (!reportEveryLoadError && errorKey.equals(lastReportedErrorKey)) {
+                suppressedErrorCount++;
+                Log.w("ExtractorPlayerPlugin", "Load error repeated " + suppressedErrorCount + " time(s), not reported again: " + errorKey);
+                return;
+            }
+            lastReportedErrorKey = errorKey;
+            suppressedErrorCount = 0;
             playerController.getPlayerListeners().fireError(new BranovexPlayerException(BranovexPlayerException.SEVERITY_WARNING, BranovexPlayerException.TYPE_DOWNLOAD_ERROR, e.getMessage()));
         }
 
